Switching an audio meter to another source does not reliably release what was bound for the previous one. The monitoring listener is a single shared object whose target URI is simply overwritten. When unregistering does not match the current source, the old data and get-data listeners stay bound. For streaming sources, the monitoring bind can happen twice. Late monitoring callbacks from a released source can still recolour the meter.

Everything bound for one source should be opened and released as a unit, and nothing from a released source should affect the meter. That includes the last sample, which is currently replayed after a switch.

Today the meter's source bindings live in three separate fields. The data listener is an AudioMeterUIListener held in audioMeterListener. The get-data listener for streaming sources is held in audioGetDataListener. A single AudioMonitoringListener is created in the constructor and reused for every source. register binds them one by one and unRegister unbinds them one by one, and each of the three has its own rule about when it is unbound.

Several weaknesses follow from that layout. The shared monitoring listener only remembers the last URI it was bound to, through setAudioUri. If register runs while a data listener is still bound, it takes the "still binded" branch. That branch unbinds the old data listener but never unbinds the old monitoring URI, and then overwrites audioUri with the new one. The previous monitoring binding is now unreachable and stays registered. Because it is the same listener object, its callbacks keep calling view.setMonitoringColor with the colour of the old source's output.

unRegister only unbinds the data and get-data listeners when their URI equals the string it receives. Its own comment admits that a stale source leaves them in place. The monitoring listener, by contrast, is unbound regardless. So a mismatch leaves the old data listener bound and forwarding samples while the monitoring side is gone, which is an inconsistent half state.

For streaming sources there is a double-bind path. AudioMonitoringGetDataListener.getData hands the listener to the data service, and the comment says the service may call handle. register then calls handle again with the returned data. Each call derives the monitoring URI and calls bindListener with the same shared listener. If both paths run, the listener is bound twice to one URI, and unRegister unbinds it only once. Depending on how the data service counts registrations, that probably leaves one binding behind.

Finally, lastData survives a source change. unRegister blanks the view but keeps the sample. A format, Dolby program or scale change that arrives before the new source delivers data replays the old source's levels through handle.

I want one object per source that owns every listener bound for that source and opens and closes them together. I'll call it SourceBinding and hold it in currentBinding. It creates its AudioMeterUIListener in its constructor. open binds that listener first, keeping the existing log message and rethrow. It then either binds monitoring directly from the source URI or, for a source matching STREAMING_URI_PATTERN, creates the get-data listener, fetches the data, and feeds it to handle when it is not null. close releases everything.

An alternative the code itself suggests is to keep the three fields and just add the missing unbind calls in register's warning branch and in unRegister's mismatch case. That would still leave one monitoring listener shared across sources, so a late callback for an old URI could not be told apart from one for the new URI. Giving each source its own AudioMonitoringListener is cleaner. It takes its URI in the constructor and carries a binded flag guarded by its own monitor, exactly as AudioMeterUIListener already does. That closes the stale-callback hole with a pattern already used in this class.

The streaming double bind is handled inside SourceBinding.bindMonitoring, which is synchronized. It returns at once when the binding is closed or a monitoring listener already exists. Otherwise it derives the URI, creates the listener, stores it, and then binds it. The get-data listener no longer binds anything itself. It receives its owning SourceBinding in its constructor and, while binded, calls owner.bindMonitoring with the data's URI.

Whichever of the two paths runs first binds, and the other does nothing. I store the listener before calling bind so that a bind that throws still leaves something for close to unbind, as the old code did by setting audioUri before bindListener. The trade-off is that a failed monitoring bind is not retried by the second path. It is still only logged, so the meter keeps working without a colour, as before.

Lock ordering needs care. AudioMonitoringGetDataListener.handle holds its own monitor while it calls bindMonitoring, which takes the SourceBinding monitor. If close held the SourceBinding monitor while calling getDataListener.unbind, which takes the get-data monitor, two threads could deadlock. So close only sets closed and takes the monitoring listener out under its monitor, and then does all the unbinding outside it.

A get-data callback that arrives after close either sees binded false and returns, or reaches bindMonitoring and sees closed. Either way nothing new is bound for a released source. Unbind failures are logged and the remaining listeners are still released. A failure to unbind the get-data listener now gets a warning instead of being swallowed in an empty catch.

register first releases any binding still open, keeping a warning as the old "still binded" branch did. It then stores the new SourceBinding in currentBinding before calling open. That way a binding that fails halfway, for example when the data bind works but the streaming getData throws, is still closed by the next unRegister or register. The outer catch still only logs "Unable to initialize audiometer", so a bad source never throws out of initialize or the property listener.

unRegister now releases the current binding whatever string it gets. A mismatch between that string and the bound URI is logged as a warning rather than leaving listeners behind. For a non-empty source it still blanks the view with phase 0 and clears the monitoring colour. It now also sets lastData to null, which matches what handleDataLoss already does for the same reason. The guard on an empty source for blanking stays as it was.

Some examples. Say the meter is on source "a" and register is called for "b" without a matching unRegister. Today the data listener for "a" is unbound, but the monitoring binding for "a"'s monitoring URI stays registered with the shared listener, which is then also bound to "b"'s. With the new code, "a"'s binding is closed as a whole, its monitoring listener's binded flag goes false, and any late callback for it is ignored.

Second, say the meter is bound to "y" and unRegister("x") runs. Today the data listener for "y" stays bound and keeps driving the meter until register warns. With the new code everything for "y" is released, the view is blanked and a warning names both URIs.

Nothing outside this class refers to these private listeners. setAudioUri and the three old fields go away with them, and AudioMeterUIListener itself stays as it is. clean still calls unRegister with the model's source, so it now releases everything even if the model's value has drifted. Comments that describe the old shared listener, its audioUri bookkeeping, the "register derives" wording near the streaming pattern, and the double path in getData need to be brought in line.

A test should check several things. For a streaming source where the service calls back during getData, monitoring must be bound exactly once. After unRegister, a monitoring callback for the old source must leave the colour untouched. unRegister with a mismatched string must unbind the data, get-data and monitoring listeners. Finally, after a source change, a scale change before new data arrives must not redraw the old levels.

@@ -119,8 +119,8 @@
 				view.setPhaseMeterEnabled(model.isPhasemeterEnabled());
 			}
 			else if (propertyName.equals("src")){
-				// Unregisters the old source before binding the new one, so the stale listener and
-				// its monitoring binding are released first.
+				// Unregisters before binding the new source. Everything bound for the previous
+				// source is released there, even when the old value no longer matches it.
 				String oldSource = (String)evt.getOldValue();
 				unRegister(oldSource);
 				register((String)evt.getNewValue());
@@ -201,43 +201,65 @@
 	}
 	/**
 	 * Colours the meter after the monitoring output that last listened to this audio in the
-	 * model's room. audioUri records the monitoring URI it was bound to so unRegister can unbind
-	 * it later.
+	 * model's room. Each source binding owns its own instance, bound to a single monitoring URI.
+	 * Like the data listener, callbacks are only applied while binded is true, and the flag and the
+	 * colouring share this listener's monitor, so a late callback for a released source never
+	 * recolours the meter.
 	 */
 	private class AudioMonitoringListener implements DataListener{
-		private URINode audioUri;
-		public AudioMonitoringListener(){
-			
+		private final URINode audioUri;
+		private boolean binded;
+		public AudioMonitoringListener(URINode audioUri){
+			this.audioUri = audioUri;
+			this.binded = false;
+		}
+		public void bind() throws DataServiceException {
+			synchronized (this) {
+				this.binded = true;
+			}
+			getDataServiceInterface().bindListener(audioUri, this, DataClassEnum.AUDIO_MONITORING);
+		}
+		public void unbind() throws DataServiceException {
+			synchronized (this) {
+				this.binded = false;
+			}
+			getDataServiceInterface().unBindListener(audioUri, this);
 		}
 		@Override
 		public void handle(Data data, Object theArgument) {
 			assert data instanceof AudioMonitoring;
-			AudioMonitoring audioMon = (AudioMonitoring)data;
-			String outputMonitoringUri = audioMon.getLastAssociatedOutput(model.getRoomUUID());
-			log.debug("handle - Audio '"+model.getSrc()+"' is listened on '"+outputMonitoringUri+"'");
-			// A configured colour for the output wins; otherwise the helper's default colour is
-			// used. A null output clears the monitoring colour.
-			if (outputMonitoringUri != null){
-				Color outputColor = AudioMonitoringConfigurationHelper.getAudioMonitoringColor(outputMonitoringUri);
-				if (outputColor == null){
-					outputColor = AudioMonitoringConfigurationHelper.DEFAULT_OUTPUT_MONITORING_COLOR;
-				}
-				log.debug("handle - Will set Audio Monitoring Color to "+outputColor);
-				view.setMonitoringColor(outputColor);
-			}
-			else{
-				view.setMonitoringColor(null);
+			synchronized (this) {
+				if (!binded){
+					return;
+				}
+				AudioMonitoring audioMon = (AudioMonitoring)data;
+				String outputMonitoringUri = audioMon.getLastAssociatedOutput(model.getRoomUUID());
+				log.debug("handle - Audio '"+model.getSrc()+"' is listened on '"+outputMonitoringUri+"'");
+				// A configured colour for the output wins; otherwise the helper's default colour is
+				// used. A null output clears the monitoring colour.
+				if (outputMonitoringUri != null){
+					Color outputColor = AudioMonitoringConfigurationHelper.getAudioMonitoringColor(outputMonitoringUri);
+					if (outputColor == null){
+						outputColor = AudioMonitoringConfigurationHelper.DEFAULT_OUTPUT_MONITORING_COLOR;
+					}
+					log.debug("handle - Will set Audio Monitoring Color to "+outputColor);
+					view.setMonitoringColor(outputColor);
+				}
+				else{
+					view.setMonitoringColor(null);
+				}
 			}
 		}
 		@Override
 		public void handleDataLoss(URINode aTheLostData) {
-			view.setMonitoringColor(null);
+			synchronized (this) {
+				if (binded){
+					view.setMonitoringColor(null);
+				}
+			}
 		}
 		public URINode getAudioUri() {
 			return audioUri;
-		}
-		public void setAudioUri(URINode audioUri) {
-			this.audioUri = audioUri;
 		}
 	}
 	/**
@@ -256,9 +278,10 @@
 	private final PropertyChangeListenerImpl modelEventListener;
 	private final AudioScaleListener audioScaleListener;
 	/**
-	 * Created once in the constructor and reused across source changes; only its audioUri changes.
-	 */
-	private AudioMonitoringListener     audioMonitoringListener = null;
+	 * Everything bound for the current source: the data listener, the monitoring listener and, for
+	 * streaming sources, the get-data listener. Replaced as a whole on every source change.
+	 */
+	private SourceBinding currentBinding = null;
 
 	/** The last Audio data bound */
 	private Data lastData;
@@ -274,8 +297,8 @@
 	private static String widgetName = i18n.getString("com.briberia.icontrol.widget.audioMeterUI.widgetName");
 	
 	/**
-	 * Matches sources using the streaming scheme. For these, register derives the monitoring URI
-	 * from the fetched data's URI instead of from the source string.
+	 * Matches sources using the streaming scheme. For these, the source binding derives the
+	 * monitoring URI from the fetched data's URI instead of from the source string.
 	 */
 	private static final String STREAMING_URI_PATTERN = "miranda\\.streaming://.*";
 	
@@ -333,15 +356,17 @@
 	}
 	
 	/**
-	 * Used only for streaming sources. It fetches the audio data once, then derives the monitoring
-	 * URI from that data's URI and binds the shared monitoring listener to it.
+	 * Used only for streaming sources. It fetches the audio data once, then hands that data's URI
+	 * to its owning source binding, which derives the monitoring URI and binds monitoring there.
 	 */
 	private class AudioMonitoringGetDataListener implements DataListener{
 		private final URINode dataURI;
+		private final SourceBinding owner;
 		private boolean binded ;
 		
-		public AudioMonitoringGetDataListener(URINode dataURI){
+		public AudioMonitoringGetDataListener(URINode dataURI, SourceBinding owner){
 			this.dataURI = dataURI;
+			this.owner = owner;
 			this.binded = false;
 		}
 		public Data getData() throws DataServiceException {
@@ -351,8 +376,9 @@
 			synchronized (this) {
 				this.binded = true;
 			}
-			// The listener is passed with the request, and handle may also be called by register
-			// with the returned data, so the monitoring bind can run from either path.
+			// The listener is passed with the request, and handle may also be called by the owning
+			// binding with the returned data. The binding binds monitoring only once, whichever
+			// path comes first.
 			return getDataServiceInterface().getData(this, dataURI);
 		}
 		public void unbind() throws DataServiceException {
@@ -368,15 +394,9 @@
 		public void handle(Data data, Object theArgument) {
 			synchronized (this) {
 				if (binded){
-					try {
-						// Failures to bind are logged and not rethrown, so the meter still works
-						// without a monitoring colour.
-						URINode audioMonitoringUri = AudioMonitoringUriGenerator.getAudioMonitoringUri(data.getURI());
-						audioMonitoringListener.setAudioUri(audioMonitoringUri);
-						getDataServiceInterface().bindListener(audioMonitoringUri, audioMonitoringListener, DataClassEnum.AUDIO_MONITORING);
-					} catch (DataServiceException e) {
-						log.error("Unable to bind this audiometer to its AudioMonitoring data", e);
-					}
+					// Failures to bind are logged by the owner and not rethrown, so the meter
+					// still works without a monitoring colour.
+					owner.bindMonitoring(data.getURI());
 				}
 			}
 		}
@@ -392,9 +412,114 @@
 		}
 	}
 
-	private AudioMonitoringGetDataListener audioGetDataListener;
-	/** Listener binding this audiometer to its audio data. */
-	private AudioMeterUIListener          audioMeterListener = null;
+	/**
+	 * Groups every binding made for one source so they are opened together and released
+	 * together. The monitoring listener is bound at most once per source: for streaming sources
+	 * both the get-data callback and open may deliver the fetched data, and only the first one
+	 * binds. Once closed, a late get-data callback no longer binds anything.
+	 */
+	private class SourceBinding{
+		private final URINode sourceUri;
+		private final AudioMeterUIListener dataListener;
+		private AudioMonitoringGetDataListener getDataListener;
+		private AudioMonitoringListener monitoringListener;
+		private boolean closed;
+
+		public SourceBinding(URINode sourceUri){
+			this.sourceUri = sourceUri;
+			this.dataListener = new AudioMeterUIListener(sourceUri);
+			this.closed = false;
+		}
+
+		/**
+		 * Binds the data listener, then the monitoring listener. Non-streaming sources derive the
+		 * monitoring URI from the source URI itself; streaming sources fetch the data first and
+		 * derive it from the data's URI. Failures to bind the data or to fetch streaming data are
+		 * logged and rethrown; a monitoring failure is only logged.
+		 */
+		public void open() throws DataServiceException {
+			try {
+				dataListener.bind();
+			} catch (DataServiceException e) {
+				log.error("Unable to bind this audiometer to "+sourceUri, e);
+				throw e;
+			}
+
+			boolean streamingUri = sourceUri.toString().matches(STREAMING_URI_PATTERN);
+			if (!streamingUri){
+				bindMonitoring(sourceUri);
+			}
+			else{
+				try {
+					getDataListener = new AudioMonitoringGetDataListener(sourceUri, this);
+					Data audioData = getDataListener.getData();
+					if (audioData != null){
+						getDataListener.handle(audioData, null);
+					}
+				} catch (DataServiceException e) {
+					log.error("Unable to bind the audioGetDataListener to "+sourceUri, e);
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Binds a monitoring listener to the monitoring URI derived from the given audio data URI,
+		 * unless this binding is closed or already has one. The listener is kept before binding,
+		 * so close still unbinds it when the bind fails halfway.
+		 */
+		public synchronized void bindMonitoring(URINode audioDataUri){
+			if (closed || monitoringListener != null){
+				return;
+			}
+			try {
+				URINode audioMonitoringUri = AudioMonitoringUriGenerator.getAudioMonitoringUri(audioDataUri);
+				AudioMonitoringListener listener = new AudioMonitoringListener(audioMonitoringUri);
+				monitoringListener = listener;
+				listener.bind();
+			} catch (DataServiceException e) {
+				log.error("Unable to bind this audiometer to its AudioMonitoring data", e);
+			}
+		}
+
+		/**
+		 * Releases every listener of this binding. The closed flag is set under this binding's
+		 * monitor, which is released before unbinding so that a get-data callback waiting on it
+		 * cannot deadlock with the unbind. Failures are logged and the remaining listeners are
+		 * still released.
+		 */
+		public void close(){
+			AudioMonitoringListener monitoring;
+			synchronized (this) {
+				closed = true;
+				monitoring = monitoringListener;
+				monitoringListener = null;
+			}
+			try {
+				dataListener.unbind();
+			} catch (DataServiceException e) {
+				log.error("Unable to unbind this audiometer from its data source",e);
+			}
+			if (getDataListener != null){
+				try {
+					getDataListener.unbind();
+				} catch (DataServiceException e) {
+					log.warn("Unable to unbind the audioGetDataListener from "+sourceUri, e);
+				}
+			}
+			if (monitoring != null){
+				try {
+					monitoring.unbind();
+				} catch (DataServiceException e) {
+					log.error("Unable to unbind this audiometer from its AudioMonitoringSource",e);
+				}
+			}
+		}
+
+		public final URINode getUri(){
+			return sourceUri;
+		}
+	}
 
 	/**
 	 * The listeners are created before initGUI and before initialize, so property events and scale
@@ -404,7 +529,7 @@
 		super("KAudioMeter");
 		this.modelEventListener = new PropertyChangeListenerImpl(); 
 		this.audioScaleListener = new AudioScaleListener(); 
-		this.audioMonitoringListener = new AudioMonitoringListener();
+		// The per-source listeners are created by register, one set for each source.
 		initGUI();
 	}
 
@@ -729,65 +854,25 @@
 
 
 	/**
-	 * Binds the data listener for the source, replacing any previous one, then binds the shared
-	 * monitoring listener. Non-streaming sources derive the monitoring URI from the source URI
-	 * itself. Streaming sources fetch the data first and derive it from the data's URI. All
-	 * failures end in the outer catch and are only logged, so a bad source leaves the widget
-	 * unbound without throwing.
+	 * Releases whatever is still bound, then opens a new binding for the source: its data
+	 * listener first, then its monitoring listener. Non-streaming sources derive the monitoring
+	 * URI from the source URI itself. Streaming sources fetch the data first and derive it from
+	 * the data's URI. All failures end in the outer catch and are only logged, so a bad source
+	 * leaves the widget without a working binding and without throwing; whatever part of it did
+	 * bind is still released by the next unRegister or register.
 	 */
 	private void register(String source) {
+		if (currentBinding != null){
+			// Reaching this means register was called without a preceding unRegister.
+			log.warn("The audio meter was still binded to "+currentBinding.getUri()+". We will unbind it before binding to the new data: "+source);
+			closeCurrentBinding();
+		}
 		try{
 			if (StringUtils.isNotEmpty(source)){
 				URINode uri = URITreeNode.create(source);
-				try {
-					if (audioMeterListener == null){
-						audioMeterListener = new AudioMeterUIListener(uri);
-						audioMeterListener.bind();
-					}
-					else{
-						audioMeterListener.unbind();
-						// Reaching this branch means register was called without a matching
-						// unRegister, for example when the old source did not match.
-						log.warn("The audio meter was still binded. We will unbind it, create a new listener and bind it to the new data"+uri);
-						audioMeterListener = new AudioMeterUIListener(uri);
-						audioMeterListener.bind();
-					}
-				} catch (DataServiceException e) {
-					log.error("Unable to bind this audiometer to "+uri, e);
-					throw e;
-				}
-
-				if (audioMonitoringListener!=null){
-					
-					boolean streamingUri = uri != null && uri.toString().matches(STREAMING_URI_PATTERN);
-					if (!streamingUri){
-						try {
-							
-							URINode audioMonitoringUri = AudioMonitoringUriGenerator.getAudioMonitoringUri(uri);
-							audioMonitoringListener.setAudioUri(audioMonitoringUri);
-							getDataServiceInterface().bindListener(audioMonitoringUri, audioMonitoringListener, DataClassEnum.AUDIO_MONITORING);
-						} catch (DataServiceException e) {
-							log.error("Unable to bind this audiometer to its AudioMonitoring data", e);
-						}
-					}
-					else{
-						try {
-							if (audioGetDataListener!=null){
-								audioGetDataListener.unbind();
-								log.warn("The audio monitoring get data listener was still binded. We will unbind it, create a new listener and bind it to the new data: "+uri);
-							}
-							audioGetDataListener = new AudioMonitoringGetDataListener(uri);
-							Data audioData = audioGetDataListener.getData();
-							if (audioData != null){
-								audioGetDataListener.handle(audioData, null);
-							}
-						} catch (DataServiceException e) {
-							log.error("Unable to bind the audioGetDataListener to "+uri, e);
-							throw e;
-						}
-
-					}
-				}
+				// Kept as current before opening, so a partly opened binding is released later.
+				currentBinding = new SourceBinding(uri);
+				currentBinding.open();
 			}
 		}
 		catch(Exception e){
@@ -837,40 +922,32 @@
 		silenceController.clean();
 	}
 	/**
-	 * The data and get-data listeners are only unbound when their URI equals the given source, so
-	 * a stale source leaves them in place. The view is still blanked, here with phase 0. The
-	 * monitoring listener is unbound from whatever URI it last used, whatever the source. Failures
-	 * to unbind the get-data listener are ignored and leave it in place.
+	 * Closes the current source binding, if any, and forgets it.
+	 */
+	private void closeCurrentBinding(){
+		SourceBinding binding = currentBinding;
+		currentBinding = null;
+		if (binding != null){
+			binding.close();
+		}
+	}
+
+	/**
+	 * Releases everything bound for the current source, whatever the given source is, so a stale
+	 * value cannot leave listeners bound. A given source that does not match the binding is only
+	 * logged. For a non-empty source the view is also blanked, here with phase 0, the monitoring
+	 * colour is cleared and the last sample is dropped, so a later scale or property change does
+	 * not replay levels from the released source.
 	 */
 	private void unRegister(String source){
+		if (currentBinding != null && StringUtils.isNotEmpty(source) && !currentBinding.getUri().equals(URITreeNode.create(source))){
+			log.warn("unRegister - Releasing the binding to "+currentBinding.getUri()+" although the source to unregister is "+source);
+		}
+		closeCurrentBinding();
 		if(StringUtils.isNotEmpty(source)){
-			URINode uri = URITreeNode.create(source);
-			try {
-				if (audioMeterListener!=null && audioMeterListener.getUri().equals(uri)){
-					audioMeterListener.unbind();
-					audioMeterListener = null;
-				}
-				setView(0, 0, 0, 0, 0);
-			} catch (DataServiceException e) {
-				log.error("Unable to unbind this audiometer from its data source",e);
-			}
-			if (audioGetDataListener!=null && audioGetDataListener.getUri().equals(uri)){
-				try {
-					audioGetDataListener.unbind();
-					audioGetDataListener = null;
-				} catch (DataServiceException ex) {
-				}
-			}
-			if(audioMonitoringListener!= null){
-				try {
-					if(audioMonitoringListener.getAudioUri() != null){
-						getDataServiceInterface().unBindListener(audioMonitoringListener.getAudioUri(), audioMonitoringListener);
-					}
-					view.setMonitoringColor(null);
-				} catch (DataServiceException e) {
-					log.error("Unable to unbind this audiometer from its AudioMonitoringSource",e);
-				}
-			}
+			lastData = null;
+			setView(0, 0, 0, 0, 0);
+			view.setMonitoringColor(null);
 		}
 	}
 
